The QR code we generate is only ever a plain two-colour pattern, so a screen that wants the app icon or a user's picture in the middle has to paint it on by itself. Let callers supply an optional picture that appears centred on the code, small and undistorted, with no code pattern showing through it. Existing calls must keep producing what they produce now.

Today generateQRCodeBitmap returns the finished bitmap, returns null straight away for empty content or a negative size, or prints the WriterException and returns null. Its inputs are the content, the size, the three hints and two colours, so nothing a caller passes can put a picture on the code. Any screen that wants one would have to work out the placement itself, and the safe size is easy to get wrong because the picture hides part of the code.

I want the picture handled next to the encoding, as a nine-argument form of the same method that takes a logo last. It calls the eight-argument form for the code and then draws on the result, so the encoding path is not duplicated and the existing form needs no change. The E2EE chat settings screen calls that form with level "L" and margin "0", and it still resolves to the same method. Widening the existing signature would break that call. Mixing the logo into the pixel array would mean scaling and blending by hand, which Canvas already does.

Size is the main decision. Whatever sits in the middle destroys modules that error correction must recover, so I cap the longer side of the logo at a fifth of the shorter side of the bitmap. A square logo on a square bitmap then hides 4% of the area. With a wide margin the code itself is smaller, so the hidden share of it grows, and "L" leaves little headroom. I leave the level to the caller, since silently overriding an argument would be surprising, but the comment recommends H. The logo keeps its proportions, because both sides use one scale factor.

For a 500 by 500 code and a 192 by 96 logo, the present method has no place for the logo and gives the plain code. With the new form the longest side becomes 100, the logo is drawn at 100 by 50, and it occupies x 200 to 300 and y 225 to 275. For a 400 by 300 bitmap and a 64 by 64 logo, the limit is 60, so the logo lands at left 170, top 120. A null logo returns the plain code, and a null from the encoding step is passed straight on, so failure looks the same in both forms.

Transparent areas of a logo need care, since dark modules would show through them. I clip to the logo rectangle and fill it with color_white in SRC mode before drawing, which replaces the pixels even when color_white is itself transparent. The logo gets its own filtering Paint, so the background colour's alpha cannot fade it. A test on a device should pin the rectangle for a wide logo, check that pixels outside it match the plain code, check that a transparent logo pixel shows color_white, and decode a level H result.

@@ -7,6 +7,10 @@
 package com.cynonex.wave.ucm.ui.setting.e2ee;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -99,4 +103,38 @@
 
         return null;
     }
+
+    /**
+     * 生成中心带Logo的二维码Bitmap，其余参数同上
+     *
+     * @param logo 中心图片，为null时不绘制（会遮挡部分色块，容错级别建议为H）
+     * @return Bitmap
+     */
+    public static Bitmap generateQRCodeBitmap(String content , int widthPix , int heightPix ,
+                                              String character_set , String error_correction ,
+                                              String margin , int color_black , int color_white ,
+                                              Bitmap logo) {
+        Bitmap bitmap = generateQRCodeBitmap(content , widthPix , heightPix , character_set ,
+                error_correction , margin , color_black , color_white);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+
+        // The longer logo side takes at most 1/5 of the shorter bitmap side; proportions are kept.
+        int maxSide = Math.min(widthPix , heightPix) / 5;
+        float scale = (float) maxSide / Math.max(logo.getWidth() , logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (widthPix - logoWidth) / 2;
+        int top = (heightPix - logoHeight) / 2;
+        Rect dst = new Rect(left , top , left + logoWidth , top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(dst);
+        // Clear the modules first so they do not show through transparent parts of the logo.
+        canvas.drawColor(color_white , PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo , null , dst , new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return bitmap;
+    }
 }
